The blank-cache check at the top of lookupMessage is written out three times, once for each source, with only the field name changed. Each new source means another copy, and the copies can drift apart. Callers must see exactly the same results as today.

Before lookupMessage parses anything, a switch on sourceInt checks whether the chosen cache is usable. For 1 it looks at messagesCache, for 2 at altMessagesCache, for 3 at triviaCache. Each case holds the same pair of tests, a null check and then a trim().equals("") check, and either one returns defaultValue. The default case also returns defaultValue. Only the field differs, yet the block fills more than twenty lines. Its indentation also wanders between tabs and spaces from case to case, which makes it hard to confirm that the three cases really agree.

I will add a small private helper that maps sourceInt to its cache field and returns null for any other number. The guard then becomes a single condition on that value. Because the helper returns null for unknown sources, the old default branch folds into the null test, and the out-of-range case still returns defaultValue. I thought about reworking the second switch in lookupMessage as well, since it repeats the isValidJson and JSONArray steps per source. But it also picks a different value key for trivia, and a full restructure would spread the work well beyond this guard. For now I keep to the guard. The helper is there to reuse later if that switch is tidied. Nothing public changes, and the fields stay public and volatile for the callers that set and clear them.

Behaviour stays the same for every input. With altMessagesCache null, lookupMessage(2, 7, "x") returns "x" before and after. With messagesCache set to "   ", lookupMessage(1, 7, "d") returns "d" in both, because the trimmed value is empty. An unknown source such as lookupMessage(5, 1, "d") returns "d" through the default branch today and through the null result afterwards. A non-blank cache passes the guard in both versions and reaches the parsing switch unchanged.

A test should pin down these three paths for each of the sources 1, 2 and 3: a null cache, a whitespace-only cache, and a source number outside 1 to 3. All of them must return the supplied default. The existing tests that set messagesCache and altMessagesCache to valid and invalid payloads should keep passing as they are.

@@ -51,29 +51,9 @@
 		
 	public static String lookupMessage(int sourceInt, int keyInt, String defaultValue) {
 		
-		switch(sourceInt) {
-		case 1: if(messagesCache==null) {
-			         return defaultValue;
-		        }
-		        else if(messagesCache.trim().equals("")) {
-		        	return defaultValue;
-		        }
-		        break;
-		case 2: if(altMessagesCache==null) {
- 		            return defaultValue;
-                } 
-		        else if(altMessagesCache.trim().equals("")) {
-	                return defaultValue;
-		        }
-                break;
-		case 3: if(triviaCache==null) {
- 		            return defaultValue;
-                } 
-		        else if(triviaCache.trim().equals("")) {
-	                return defaultValue;
-		        }
-                break;
-		default: return defaultValue;
+		String cache = cacheForSource(sourceInt);
+		if(cache==null || cache.trim().equals("")) {
+			return defaultValue;
 		}
 		
 		Map<Integer, MessageEntry> map;
@@ -143,6 +123,15 @@
 		MessageEntry result = map.get(keyInt);
 
 		return (result != null) ? result.text : defaultValue;
+	}
+	
+	private static String cacheForSource(int sourceInt) {
+		switch(sourceInt) {
+		case 1: return messagesCache;
+		case 2: return altMessagesCache;
+		case 3: return triviaCache;
+		default: return null;
+		}
 	}
 	
 	private static Boolean trimToArrayStart(String stringToParse) {
